While anything downloads, the service keeps an ongoing notification showing the first task's name and the overall progress. Tapping it only opens the app. There is no way to stop the downloads from the notification itself, so a user who wants to free the connection must open the app and pause each task one by one. The notification should offer one button that pauses every running download. Tasks that are already paused, finished or failed should be left alone. Using the button must not lose the app title, icon or activity the notification was set up with.

The service redraws its notification from `updateNotification`, which runs on the main thread. It takes a snapshot of the tasks whose state is DOWNLOADING and sums their sizes. It builds a content intent that opens `mainActivityClass`, then sets the small icon, title, text, progress, content intent, ongoing and only-alert-once. That is the whole notification: one tap target leading into the app. Apart from the teardown in `onDestroy`, pausing exists only as `pauseTask(index)`, reached through the bound client. So the one surface a user sees while downloads run in the background cannot stop them.

The natural way to add a button is a notification action carrying a PendingIntent. That intent has to reach something inside this process while the app may have no activity. The service already receives intents in `onStartCommand`, so I aim the action there with `PendingIntent.getService`. It names the service by `getClass()`, so the subclass `AVDownloadService`, which is probably the class declared in the manifest, gets the intent rather than the base class. The intent is marked by an action string. I build it from the existing `ACTION_PREFIX` so it sits in the service's own namespace, under a name that no broadcast event uses.

There is a trap in `onStartCommand` as it stands. Any non-null intent overwrites `mainActivityClass`, `appIconId` and `appTitle` from its extras, and recreates the channel on Android 8.0 and later. A pause intent carries none of those extras. Left as it is, the tap would set `mainActivityClass` to null and the title to null. After that `updateNotification` cancels the notification for good, even for downloads started later, until the app sends a fresh start intent. So the pause action has to be recognised first and return early, before the extras are read. The comment saying a null intent leaves the previous values in place stays true. I add that the pause intent does the same.

For the pausing itself I add a package-private `pauseAllTasks`. It pauses only the tasks in the DOWNLOADING snapshot that `getDownloadingTasks` already produces. Two things the code suggests are worth weighing. I could loop over `tasks` under its lock the way `onDestroy` does. I could also loop over indexes and call `pauseTask` for each. The index loop is fragile, because `deleteTask` on another thread shifts indexes, and it would post a redraw per task. The locked loop pauses everything, including finished or failed tasks, and the button says pause downloads, not touch every task. The snapshot avoids both problems. It is taken under the lock, and the pauses happen outside it, just as `pauseTask` calls `pause()` outside the lock. Afterwards one redraw is posted, mirroring `pauseTask`.

I leave `onDestroy` alone. It deliberately pauses every task while holding the lock so nothing is added during teardown, and then removes pending redraws. Calling the new method there would post a redraw that the following `removeCallbacks` cancels anyway. It would gain nothing and change the teardown's locking.

In `updateNotification` I create the service PendingIntent with a request code separate from the content intent's 0, and `FLAG_IMMUTABLE` for the same Android 12 reason the existing comment gives. No extras vary, so `FLAG_UPDATE_CURRENT` is not needed. The builder gets `addAction` with the platform's `android.R.drawable.ic_media_pause` icon and a short label. The three-argument form is deprecated on newer versions but available on all of them. The file already uses the deprecated single-argument builder constructor below Android 8.0, so this matches its style. The action is added only on the path that posts a notification. When nothing downloads, the method still cancels and returns before reaching the builder.

Take two tasks, A at 30 MB of 120 MB and B at 10 MB of 80 MB, both DOWNLOADING, with the app in the background. Today the notification reads A's file name, its progress text and "  (+1)", at 40 MB of 200 MB, so 20. The only way to pause is to open the app and pause A and B separately. With the change, the same notification shows a pause button. Tapping it delivers the pause intent, both tasks get `pause()`, and a redraw is posted. That redraw probably finds nothing DOWNLOADING once the tasks have changed state, cancels the notification and ends the one-second cycle. The title and activity class are untouched. If the user then resumes A from the app, `resumeTask` posts a redraw and the notification reappears with its title and the button.

Now a third task C that already failed, sitting beside A and B. Today nothing touches it. With the change it is still not paused, because it is not in the DOWNLOADING snapshot. If the button is tapped after everything has already stopped, the snapshot is empty, nothing is paused, and the single redraw just cancels whatever is left.

Whether `pause()` flips the state synchronously is probably up to `DownloadTask`, and that still has to be checked. If it flips late, the redraw may still show the tasks once, and the self-posting one-second cycle catches up on its next run. I add no broadcast for pausing, because `pauseTask` sends none either. The header comment gains a sentence so it still describes how the notification behaves.

A Robolectric test should start the service normally with the three extras and add two fake downloading tasks. It should then deliver an intent with the pause action and assert that both tasks were paused while a non-downloading one was not. It should also assert that a later redraw still posts a notification, which proves the stored activity class, icon and title survived the pause intent.

@@ -4,7 +4,9 @@
  * to a main-thread handler, which redraws the notification and reschedules itself every second
  * while any task is DOWNLOADING. History is loaded once in onCreate and rewritten to a file in the
  * app's files directory after every change, as a serialized list of plain HistoryItems.
- * onStartCommand must supply the main activity class before any notification can show.
+ * onStartCommand must supply the main activity class before any notification can show. The
+ * notification carries a button whose intent comes back to onStartCommand and pauses every task
+ * that is downloading, without touching the extras the app supplied.
  */
 package com.draberel.download_manager;
 
@@ -49,6 +51,14 @@
      * Redraw period in milliseconds while anything is downloading.
      */
     private static final long NOTIFICATION_INTERVAL = 1000L;
+    /**
+     * Action of the intent the notification's pause button sends to this service.
+     */
+    private static final String ACTION_PAUSE_ALL = ACTION_PREFIX + "pause_all_tasks";
+    /**
+     * Request code of the pause button's PendingIntent, apart from the content intent's 0.
+     */
+    private static final int PAUSE_ALL_REQUEST_CODE = 1;
 
     /**
      * Hands the bound client this service.
@@ -98,6 +108,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            // Sent by the notification's pause button. It carries none of the notification
+            // extras, so it returns before they are read and the previous values stay in place.
+            pauseAllTasks();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             // The notification extras come from the start intent; a null intent leaves the
             // previous values in place.
@@ -197,6 +213,19 @@
         }
     }
 
+    /**
+     * Pauses every task that is downloading; paused, finished and failed tasks are left alone.
+     */
+    void pauseAllTasks() {
+        // Pauses from the snapshot outside the lock, as pauseTask does, so a task removed
+        // meanwhile cannot shift what gets paused.
+        for (DownloadTask task : getDownloadingTasks()) {
+            task.pause();
+        }
+        // One redraw for all of them, which cancels the notification once nothing downloads.
+        handler.post(notificationUpdater);
+    }
+
     private ArrayList<DownloadTask> getDownloadingTasks() {
         // A snapshot taken under the lock, so callers can iterate it without holding the lock.
         ArrayList<DownloadTask> list = new ArrayList<>();
@@ -385,6 +414,11 @@
         // of an existing PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The pause button starts this service's own class, a subclass included, with the pause
+        // action; it carries no extras, so nothing needs updating.
+        Intent pauseIntent = new Intent(this, getClass()).setAction(ACTION_PAUSE_ALL);
+        PendingIntent pauseAllIntent = PendingIntent.getService(this, PAUSE_ALL_REQUEST_CODE, pauseIntent,
+                PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
@@ -396,7 +430,8 @@
                 .setProgress(100, allSize > 0 ? (int) (downloadedSize * 100 / allSize) : 0, allSize == 0)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_pause, "Pause all", pauseAllIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
         // Posts itself again, so the notification keeps updating each second until nothing is
         // downloading.
